In ads mode the stats collector's background work is run wastefully. Whenever its queue drains, the worker thread ends. The next action, such as the upload queued on every stop, then creates and starts a brand-new thread. While draining, the worker also asks the queue for its size twice per action, and for this queue type that walks the whole queue each time. Database and upload actions should run on a reused low-priority worker that still keeps them strictly in order. The "run:" debug count, the per-action error handling and idle cleanup should behave as they do today.

Today the collector keeps a ConcurrentLinkedQueue of Runnables. doAction adds an action and then calls the synchronized startThreadIfNeeded. That method starts a fresh DbThread whenever mDbThread is null. The DbThread loops while mDbActionsQueue.size() > 0, logs "DbThread, run:" plus the size again, polls one action and runs it inside a try/catch that prints any exception. Once the loop sees an empty queue, the thread sets mDbThread to null. It then checks size() a third time, so it can restart a worker for anything that slipped in between, and exits.

This has two costs. First, ConcurrentLinkedQueue.size() is not a constant-time field read. It traverses the linked nodes, and the library documents it as such. The loop pays that traversal twice for every action it runs, once in the while condition and once in the log line, and once more after the loop. The queue is short in practice, but it is the only reason the loop needs size() at all.

Second, and more important, thread creation happens far more often than it needs to. A worker lives only as long as there is something in the queue. In a typical ad showing, init queues the load action and a thread is spawned. That action queues the watch-start update, which the same thread picks up, and then the thread dies. Later, every onStop calls flushStats, which finds mDbThread null and spawns another Thread. Leaving and returning to the activity spawns yet another. Each spawn means a new native thread, a stack allocation and a scheduler entry, all for one short action.

The restart logic at the end of run() exists only because of this start-and-die design. An action can be added after the loop's last check but before mDbThread is cleared. Its doAction sees a live mDbThread and starts nothing. The dying worker must notice the leftover item and start a replacement. That is correct, but it is a subtle handshake, and it pays a size() traversal on every exit.

What I want is one worker that executes actions in submission order, at minimum priority, and stays alive while work keeps arriving. It should still go away on its own when the collector is idle, because nothing in the activity shuts anything down. There is no onDestroy cleanup for the collector, so a worker that never ends would leak a thread for every ad showing.

The code itself suggests a few alternatives. The smallest is to keep DbThread and replace the size() checks with a poll-until-null loop. That removes the traversals but keeps the thread churn and the restart handshake. Another is a long-lived hand-written loop using wait and notify. That needs its own idle timeout and careful wake-up logic, which is exactly what a ThreadPoolExecutor already does. Executors.newSingleThreadExecutor would keep its core thread forever unless someone shuts it down, so it has the leak problem above. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives all the properties at once. Actions still run one at a time in FIFO order. The thread is reused while actions keep arriving within the keep-alive window. The thread ends by itself after the window passes with no work, which matches today's "no idle thread" behaviour.

The keep-alive value is a trade-off. If it is too short, the init action and the first flush on stop almost never share a thread, because an ad video runs for a while between them. If it is too long, an idle minimum-priority thread just sits parked. I will use 30000 ms as a new constant, STATS_THREAD_KEEP_ALIVE_MS, next to WAIT_BEFORE_CLOSE. A parked thread at minimum priority costs almost nothing. Thirty seconds covers the common bursts: the load action followed by the watch-start update, a stop shortly after the video ends, and a quick leave-and-return.

Thread priority moves from the DbThread constructor into a ThreadFactory that calls setPriority(Thread.MIN_PRIORITY) on each thread the pool creates. The comment explaining why the priority is lowest goes with it.

Error handling must not change. Today an exception from one action is printed and the loop moves on. If a task throws inside a ThreadPoolExecutor, the pool replaces the worker, and on Android the uncaught exception would crash the process. So doAction wraps each action in a Runnable that does the same try/catch with printStackTrace. The wrapper also keeps the debug line. LinkedBlockingQueue keeps its size in a counter, so mDbExecutor.getQueue().size() is cheap. By the time the wrapper runs, its own task has already been taken off the executor's queue, so I add one to report the same number the old code did. For example, with an empty collector, init queues the load action. The old worker logs "DbThread, run:1" because it reads size before polling. The new wrapper sees an empty executor queue, 0 + 1, and logs "DbThread, run:1". In a second case, the load action is running when both the watch-start update and a flush are added. The old worker logs "run:2" before polling the update. The new wrapper, running the update, finds the flush still queued, 1 + 1, and also logs "run:2".

Ordering matters for one chain in init. The load action calls setAndLoadCurrentAd and then mStatsCollector.collectWatchStarted(), which queues the count update from the worker itself. With a single-threaded executor, that update goes to the back of the queue and runs after the load action returns. The comment that the watch-start count runs only after setAndLoadCurrentAd has finished stays true. The same holds for flushStats: its upload action reads mWasWatchToEnd, mWasRewind and mWasClose when it runs on the worker. The executor's hand-off through a BlockingQueue gives the same happens-before edge as the ConcurrentLinkedQueue add did. So flags set on the main thread before the flush is queued are visible to the upload.

Several other pieces change as a consequence. The ConcurrentLinkedQueue import goes, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit come in. The mDbActionsQueue and mDbThread fields collapse into one mDbExecutor field, created in init where the queue used to be created. The init javadoc now says it creates the executor rather than the queue. startThreadIfNeeded and the whole DbThread class disappear. The file's header comment currently says work goes onto "a queue drained by a low-priority background thread". That stays roughly true, but I will reword it to describe a reused worker that ends after an idle period, so it does not imply a thread per batch. The three flag fields and their comment remain accurate as they stand.

Nothing visible to callers changes. launchVideoActivity and getLaunchIntent are untouched, and the extras names are the same. The many screens that launch plain videos never create a collector, because mStatsCollector stays null without an ad id. Only the ads-mode path, which the AdsModeTest launches with VIDEO_ID_PARAM and ADS_MODE_PARAM, runs through the new worker.

A test should pin down a few things. In ads mode, the load action runs before the watch-start update, and the shown count is incremented exactly once. Each onStop still leads to one upload carrying the flags as they stand when the upload runs, so two stops give two uploads. An action that throws does not stop later actions from running. Checking thread identity across two actions queued within the keep-alive window would confirm the reuse itself. The ordering and error checks are the ones that protect behaviour.

@@ -3,9 +3,10 @@
  * passed, records how the viewer treated that ad. onCreate reads the extras, creates a
  * StatsCollector for any ad id other than -1, shows the close button in that case and starts
  * player initialization. onInitializationSuccess then wires the player listeners, which feed the
- * rewind, watched-to-end and closed flags into the collector. The collector pushes database and
- * upload work onto a queue drained by a low-priority background thread, and each onStop queues an
- * upload of the current flags. The static helpers build and fire the launch intent only when Wi-Fi
+ * rewind, watched-to-end and closed flags into the collector. The collector hands database and
+ * upload work, in order, to a single reused low-priority background worker whose thread ends after
+ * a short idle period, and each onStop queues an upload of the current flags. The static helpers
+ * build and fire the launch intent only when Wi-Fi
  * is on or the app runs on an emulator.
  */
 package com.si.dreamland.activity;
@@ -42,7 +43,10 @@
 import com.si.utils.SINetworkReachability;
 
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basic activity, with controls: Fullscreen and Close(X) button.
@@ -73,6 +77,11 @@
      * Milliseconds between the video ending and the activity finishing itself.
      */
     private static final long WAIT_BEFORE_CLOSE = 2000;
+    /**
+     * Milliseconds the stats worker thread stays alive without work before it ends; actions that
+     * arrive within this window reuse the thread instead of starting a new one.
+     */
+    private static final long STATS_THREAD_KEEP_ALIVE_MS = 30000;
 
     // ------------------------------------------------------------
     // FIELDS
@@ -378,25 +387,21 @@
         private boolean mWasWatchToEnd;
         private boolean mWasRewind;
         /**
-         * Shared with the worker thread, which takes actions in the order they were added.
+         * Runs database and upload actions one at a time, in the order they were added, on a
+         * single low-priority thread that ends after STATS_THREAD_KEEP_ALIVE_MS without work.
          */
-        private ConcurrentLinkedQueue<Runnable> mDbActionsQueue;
+        private ThreadPoolExecutor mDbExecutor;
+
+        public StatsCollector() {
+        }
+
         /**
-         * Null while no worker runs; set under the collector's lock in startThreadIfNeeded and
-         * cleared by the worker once the queue is empty.
-         */
-        private volatile DbThread mDbThread;
-
-        public StatsCollector() {
-        }
-
-        /**
-         * Must run before any other method, since it creates the queue and the ads manager;
+         * Must run before any other method, since it creates the executor and the ads manager;
          * onCreate calls it right after construction.
          */
         public void init(Context context, int adId) {
             mContext = context;
-            mDbActionsQueue = new ConcurrentLinkedQueue<>();
+            mDbExecutor = createDbExecutor();
             mAdsManager = new BookAdsManager(mContext);
             mActiveAdId = adId;
 
@@ -472,60 +477,46 @@
             }
         }
 
-        private void doAction(Runnable action) {
-            // The action is added before the worker check, so a worker started now finds it.
-            mDbActionsQueue.add(action);
-            startThreadIfNeeded();
-        }
-
-        /**
-         * Synchronized on the collector so two callers cannot both see null and each start a
-         * worker.
-         */
-        private synchronized void startThreadIfNeeded() {
-            if (mDbThread == null) {
-                mDbThread = new DbThread(mDbActionsQueue);
-                mDbThread.start();
-            }
-        }
-
-        // Database working thread
-        private class DbThread extends Thread {
-
-            private ConcurrentLinkedQueue<Runnable> mDbActionsQueue;
-
-            public DbThread(ConcurrentLinkedQueue<Runnable> dbActionsQueue) {
-                // Lowest priority keeps database work from competing with playback and the UI.
-                setPriority(MIN_PRIORITY);
-                mDbActionsQueue = dbActionsQueue;
-            }
-
-            @Override
-            public void run() {
-                // Do work in background
-                // Read and perform actions from DB queue
-                // Read again if there are more
-                while (mDbActionsQueue.size() > 0) {
-                    // An exception from one action is printed and the loop moves on to the next
+        private void doAction(final Runnable action) {
+            // The executor keeps actions in the order they were added and reuses its thread while
+            // it is still alive, so no thread is started per batch of work.
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception from one action is printed and the worker moves on to the next
                     // action.
                     try {
-                        Log.d("StatsCollector", "DbThread, run:" + mDbActionsQueue.size());
-
-                        // Read and perform
-                        Runnable action = mDbActionsQueue.poll();
+                        // This action has already left the executor queue, so it is counted back
+                        // in; the queue keeps its size as a counter, so reading it walks nothing.
+                        Log.d("StatsCollector", "DbThread, run:" + (mDbExecutor.getQueue().size() + 1));
                         action.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
-                mDbThread = null;
-                // An action queued after the last check may have found this worker still set and
-                // started none, so a new worker takes it.
-                if (mDbActionsQueue.size() > 0) {
-                    startThreadIfNeeded();
-                }
-            }
+            });
+        }
+
+        /**
+         * One worker with an unbounded queue keeps actions strictly in order; letting the core
+         * thread time out means no thread stays alive once the work is done.
+         */
+        private ThreadPoolExecutor createDbExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    STATS_THREAD_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable);
+                            // Lowest priority keeps database work from competing with playback
+                            // and the UI.
+                            thread.setPriority(Thread.MIN_PRIORITY);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
         }
     }
 }
